When the drawer_reader tree does not match what the binding expects, the failures are hard to trace. If a holder's own binding cannot find a view, the exception names only that inner view and says nothing about which of the six holders failed. If a view has the right id but the wrong class, or the root is not a DrawerLayout, the error is a bare cast failure with no id. Asking to attach to a null parent fails with a message-less NullPointerException. Every failure should name the id or holder involved, keeping today's exception types.

Today bind looks up nine ids in a fixed order. On the first id that is absent it breaks out of the missingId block. The code after that block turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for absent ids. Three other failure paths carry much less information.

The first is the nested holders. Each holder view is passed straight to its own binding class, for example FilterBinding.bind(firstHolder) or ResizableImageBinding.bind(fifthHolder). The comment next to the fifth holder already warns that this throws its own NullPointerException when R.id.image or R.id.progress is missing. That exception travels up unchanged. A caller sees "Missing required view with ID:" plus the resource name of image, with no hint that the fifth holder was being bound. Several holder layouts probably share common child ids, so this is ambiguous as well as incomplete.

The second is the typed lookups. rightDrawer, list and loginView are assigned straight from the generic ViewBindings.findChildViewById. The type check therefore happens as an implicit cast at the assignment. Say the layout holds a FrameLayout under rightDrawer. The result is a ClassCastException whose text is only the runtime's "FrameLayout cannot be cast to DrawerLayout" wording, with no id in it. The same holds for the final (DrawerLayout) rootView cast, which the comment admits throws ClassCastException for any other root type.

The third is inflate with attachToParent true and a null parent. The layout is inflated first and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, after work that was wasted.

I want every one of these to say what went wrong and where. I also want to keep the exception classes callers may already catch: NullPointerException for missing views, including those inside holders, and ClassCastException for wrong types.

For the holders I wrap each nested bind in a try block that catches NullPointerException. The catch rethrows a new NullPointerException that names the holder id and keeps the original as its cause. At that point the id variable still holds the holder's id, because the lookup just before set it and nothing has changed it since. So the catch can pass id straight to a small helper, holderFailure, which builds the message. The message reads "Failed to bind holder with ID: " plus the holder's resource name. If the inner exception had a message, it is appended after a colon. A plain NPE from an unguarded dereference inside a holder binding may have a null message, so the helper must not print "null". Each binding local is declared before its try and assigned inside it. Every catch ends in a throw, so the local is definitely assigned afterwards and the constructor call stays as it is.

I consider one try around the whole labeled block that reads id in its catch. That would touch far fewer lines. But it re-indents the entire method. It would also catch any NullPointerException from anywhere in bind and blame whatever id happened to be current. Wrapping each nested call keeps the extra context exactly where a holder is being bound. Six short try blocks, one per holder, are worth that precision.

For the typed lookups I fetch each view as a plain View, keep the null check and its break as they are, and then test instanceof. On a mismatch I throw a ClassCastException from a wrongType helper. Its message names the id, the expected class and the actual class. The root check works the same way but has no id to name, so its message says the root of drawer_reader must be a DrawerLayout and gives the actual class. I leave that check where the cast was, just before construction. Moving it to the top of bind would change which error wins when the root is wrong and an id is also missing. Today the missing id is reported first, and that order stays.

All these messages turn ids into names, and so does the existing missing-id path. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. In that case the helpful exception would be replaced by an unrelated one. I route every name lookup through a describeId helper that falls back to the hex value of the id. For ids that resolve, the missing-id text stays character for character the same, because it is still "Missing required view with ID: ".concat(name). This needs an import of android.content.res.Resources.

In inflate I check attachToParent with a null parent before inflating. In that case I throw a NullPointerException with a message that states the combination. The type matches what callers get today. The only differences are the message and that inflation no longer happens first. Passing a non-null parent, or false, behaves exactly as before.

Take two concrete cases. In the first, the fifth holder lacks R.id.progress. Today bind ends with a NullPointerException reading "Missing required view with ID: " plus the resource name of progress. With the new lines it is a NullPointerException reading "Failed to bind holder with ID: " plus the resource name of fifthHolder, then ": Missing required view with ID: " plus the resource name of progress. The original exception is attached as the cause. In the second, R.id.list resolves to a LinearLayout. Today that gives a ClassCastException with only the runtime's cast text. With the new lines it reads "View with ID: " plus the list resource name, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout".

Edge cases I check: the order of lookups and wraps does not change, so the first failure reported is the same failure as today. Only its message and, for holders, its cause differ. A wrong-typed view whose id is found is still a ClassCastException, not a missing-view error. The public constructor, fields, getRoot and both inflate signatures stay the same. The comment beside the fifth holder and the one at the root cast become inaccurate, so I rewrite them. I also extend the class header so it mentions that holder failures and type mismatches are reported with their ids.

A test should pin down three things. First, a missing id inside a holder yields a NullPointerException whose message names that holder and whose cause is the inner exception. Second, each typed id with the wrong view class yields a ClassCastException naming the id and both classes, and a non-DrawerLayout root does the same without an id. Third, an unknown id yields a message with the hex fallback instead of Resources.NotFoundException. It should also check that a plain missing id keeps the old message exactly, and that inflate with attachToParent true and a null parent throws the new message before any inflation.

@@ -2,10 +2,13 @@
  * Gives typed access to the drawer_reader layout: an inner DrawerLayout, a RecyclerView, a login
  * view and six nested bindings. inflate builds the layout and passes its root to bind, which also
  * accepts a tree built elsewhere. bind resolves nine ids in order, wraps each holder view in its
- * binding class as soon as it is found, and throws on the first id it cannot find.
+ * binding class as soon as it is found, and throws on the first id it cannot find. A failure
+ * inside a holder's binding is rethrown naming the holder, and a view of the wrong class is
+ * reported with its id and both class names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,6 +98,9 @@
   @NonNull
   public static DrawerReaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for drawer_reader");
+    }
     // The parent only supplies layout params here; attaching is left to the explicit addView
     // below.
     View root = inflater.inflate(R.layout.drawer_reader, parent, false);
@@ -110,10 +116,14 @@
     int id;
     missingId: {
       id = R.id.rightDrawer;
-      DrawerLayout rightDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (rightDrawer == null) {
-        break missingId;
-      }
+      View rightDrawerView = ViewBindings.findChildViewById(rootView, id);
+      if (rightDrawerView == null) {
+        break missingId;
+      }
+      if (!(rightDrawerView instanceof DrawerLayout)) {
+        throw wrongType(rootView, id, DrawerLayout.class, rightDrawerView);
+      }
+      DrawerLayout rightDrawer = (DrawerLayout) rightDrawerView;
 
       id = R.id.firstHolder;
       View firstHolder = ViewBindings.findChildViewById(rootView, id);
@@ -121,29 +131,49 @@
         break missingId;
       }
       // Holders are wrapped in the order first to fifth, then list is found, then the sixth holder
-      // is wrapped.
-      FilterBinding binding_firstHolder = FilterBinding.bind(firstHolder);
+      // is wrapped. A NullPointerException from a holder's binding is rethrown naming the holder.
+      FilterBinding binding_firstHolder;
+      try {
+        binding_firstHolder = FilterBinding.bind(firstHolder);
+      } catch (NullPointerException e) {
+        throw holderFailure(rootView, id, e);
+      }
 
       id = R.id.secondHolder;
       View secondHolder = ViewBindings.findChildViewById(rootView, id);
       if (secondHolder == null) {
         break missingId;
       }
-      LoadingBinding binding_secondHolder = LoadingBinding.bind(secondHolder);
+      LoadingBinding binding_secondHolder;
+      try {
+        binding_secondHolder = LoadingBinding.bind(secondHolder);
+      } catch (NullPointerException e) {
+        throw holderFailure(rootView, id, e);
+      }
 
       id = R.id.thirdHolder;
       View thirdHolder = ViewBindings.findChildViewById(rootView, id);
       if (thirdHolder == null) {
         break missingId;
       }
-      LinearBinding binding_thirdHolder = LinearBinding.bind(thirdHolder);
+      LinearBinding binding_thirdHolder;
+      try {
+        binding_thirdHolder = LinearBinding.bind(thirdHolder);
+      } catch (NullPointerException e) {
+        throw holderFailure(rootView, id, e);
+      }
 
       id = R.id.fourthHolder;
       View fourthHolder = ViewBindings.findChildViewById(rootView, id);
       if (fourthHolder == null) {
         break missingId;
       }
-      CouponBinding binding_fourthHolder = CouponBinding.bind(fourthHolder);
+      CouponBinding binding_fourthHolder;
+      try {
+        binding_fourthHolder = CouponBinding.bind(fourthHolder);
+      } catch (NullPointerException e) {
+        throw holderFailure(rootView, id, e);
+      }
 
       id = R.id.fifthHolder;
       View fifthHolder = ViewBindings.findChildViewById(rootView, id);
@@ -151,14 +181,23 @@
         break missingId;
       }
       // ResizableImageBinding.bind throws its own NullPointerException if the holder lacks
-      // R.id.image or R.id.progress, before list is looked up here.
-      ResizableImageBinding binding_fifthHolder = ResizableImageBinding.bind(fifthHolder);
+      // R.id.image or R.id.progress; it is rethrown naming fifthHolder, before list is looked up.
+      ResizableImageBinding binding_fifthHolder;
+      try {
+        binding_fifthHolder = ResizableImageBinding.bind(fifthHolder);
+      } catch (NullPointerException e) {
+        throw holderFailure(rootView, id, e);
+      }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.sixthHolder;
       View sixthHolder = ViewBindings.findChildViewById(rootView, id);
@@ -166,18 +205,61 @@
         break missingId;
       }
       // The same CatalogBinding type that DrawerPageBinding builds from its category view.
-      CatalogBinding binding_sixthHolder = CatalogBinding.bind(sixthHolder);
+      CatalogBinding binding_sixthHolder;
+      try {
+        binding_sixthHolder = CatalogBinding.bind(sixthHolder);
+      } catch (NullPointerException e) {
+        throw holderFailure(rootView, id, e);
+      }
 
       id = R.id.loginView;
-      CustomUnlockLoginComicView loginView = ViewBindings.findChildViewById(rootView, id);
-      if (loginView == null) {
-        break missingId;
-      }
-      // The cast requires the layout's top view to be a DrawerLayout; another type throws
-      // ClassCastException.
+      View loginViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loginViewView == null) {
+        break missingId;
+      }
+      if (!(loginViewView instanceof CustomUnlockLoginComicView)) {
+        throw wrongType(rootView, id, CustomUnlockLoginComicView.class, loginViewView);
+      }
+      CustomUnlockLoginComicView loginView = (CustomUnlockLoginComicView) loginViewView;
+      // The layout's top view must be a DrawerLayout; another type throws a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of drawer_reader must be an instance of "
+            + DrawerLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DrawerReaderBinding((DrawerLayout) rootView, rightDrawer, binding_firstHolder, binding_secondHolder, binding_thirdHolder, binding_fourthHolder, binding_fifthHolder, list, binding_sixthHolder, loginView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to hex so a failure report never fails
+  // itself with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException holderFailure(@NonNull View rootView, int holderId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    String message = "Failed to bind holder with ID: " + describeId(rootView, holderId)
+        + (detail != null ? ": " + detail : "");
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
